The tenants transaction only hands back a list, even when the qualifier is meant to pick out one tenant. Callers then have to unwrap the list themselves, and taking the first element hides an ambiguous match. Let callers ask the completed transaction for its one tenant: nothing found gives null, and several matches fail with an error stating the count and the qualifier. The existing list result must stay as it is.

The only way to read the result today is `getTenants()`, which returns `IBusUtils.unmodifiable(reply.tenants)`. That suits someone listing tenants, but the transaction also takes a `TenantConfigQualifier`, and the client's `getTenantConfigs(TenantConfigQualifier qualifier)` passes one straight through. A qualifier is probably often narrow enough that the caller expects one tenant. That caller still gets a list and has to decide alone what an empty list or a list of two means.

The natural shortcut is `getTenants().get(0)`, and it goes wrong in both directions. With an empty reply it throws an index error that says nothing about tenants. With a reply holding tenants A and B it quietly returns A, so a qualifier that is too loose leads to work against whichever tenant happens to come first. For tenant configuration, I consider that second case the worse one, because nothing signals that the choice was arbitrary.

I want a second accessor beside the list one, `getSingleTenant()`, that settles those cases once. An empty reply gives null, because finding no match is an ordinary answer to a lookup. A reply holding only A gives A. A reply holding A and B throws `IllegalStateException` with a message beginning "Expected at most one tenant but found 2 for qualifier", followed by the qualifier itself, so whoever reads it can see which filter was too broad. I prefer this to throwing on an empty result as well, since that would push callers back to checking the list first.

Another route would be to tell the service to return at most one tenant through a new field on the request. That would change what goes over the connection and would need the service to understand it, and a limit of one would also hide the ambiguity I want to expose. Checking the reply on the client side needs neither. Changing `getTenants()` is out of the question: existing callers rely on getting the whole list, so its body stays untouched. The class comment only speaks of getting tenants, so it should point to both accessors and say when each fits.

The new accessor reads `reply.tenants` directly. It treats a null list like an empty one, because the field is filled by injection and I would rather not assume that a reply without tenants always carries a list. Like `getTenants()`, it only means something once a reply has arrived, and it adds no handling for being called earlier. Tests should pin down four replies: a null list and an empty list both giving null, one tenant giving that same object, and two tenants throwing with the count 2 and the qualifier in the message. One more check should confirm that `getTenants()` still returns both tenants in that last case.

@@ -12,6 +12,10 @@
 
 /**
  * Transaction for getting tenants.
+ * <p>
+ * Use {@link #getTenants()} to read every tenant that matches the qualifier, or
+ * {@link #getSingleTenant()} when the qualifier is expected to match at most one tenant.
+ * </p>
  */
 public class GetTenantConfigsTransaction
         extends CustomClientTransaction<List<TenantConfig>, GetTenantConfigsTransaction.Request, GetTenantConfigsTransaction.Reply, GetTenantConfigsTransaction> {
@@ -102,6 +106,30 @@
     }
 
     /**
+     * Gets the only tenant in the result, for requests whose qualifier is expected to match at most
+     * one tenant.
+     * 
+     * @return the matching tenant, or null if the result holds no tenants.
+     * @throws IllegalStateException
+     *             if the result holds more than one tenant.
+     */
+    public TenantConfig getSingleTenant() {
+        // Like getTenants, only meaningful after the transaction has produced a reply.
+        List<TenantConfig> tenants = reply.tenants;
+        if (tenants == null || tenants.isEmpty()) {
+            return null;
+        }
+
+        // Picking one of several matches would hide a qualifier that is too broad, so the
+        // ambiguity is reported instead.
+        if (tenants.size() > 1) {
+            throw new IllegalStateException("Expected at most one tenant but found " + tenants.size()
+                    + " for qualifier " + request.qualifier);
+        }
+        return tenants.get(0);
+    }
+
+    /**
      * Request object for GetTenantConfigsTransaction
      */
     public static class Request extends CustomClientTransaction.Request {
